Chat timestamp labels come in one form only. Anything three or more days old shows the full year, date and time, even for a message from this week, which is too long for narrow places such as a conversation list. Let callers of formatDatesByIntervals ask for shorter labels: just now, minutes ago, a bare time for today, a weekday within the past week, no year for the current year, and date only for other years. Callers should also be able to choose the moment labels are measured against, so rows agree and can be refreshed. Existing calls must give the same text.

Today formatDatesByIntervals has a single vocabulary. Once it has a day count in day10, a four-way when picks the text: 0, 1 and 2 give 今天, 昨天 and 前天 followed by the time, and every other value falls into an else branch that prints year, month, day, hour and minute. The function takes only the date string, so a caller has no way to ask for anything else.

The weak spot is that else branch. It treats a message from four days ago exactly like one from four years ago, and future dates land there too because their day count is negative. The year is the least useful part for a recent message, yet it always comes first. In a narrow row the label then takes room from the text it is meant to accompany. The 今天 prefix has a milder version of the same problem, since a bare time already reads as today.

I do not want to change the default wording. Some screens probably rely on the full form, and a message detail view is a reasonable place for it. So the shorter labels have to be opt-in: a compact flag that defaults to false, with the existing when kept as it is on the false path. A separate public function is the other obvious route, but it would have to repeat the parsing, the empty-input rule and the exception handling, and the two copies could drift apart. A flag on the same function keeps one path from input to day count and branches only where the text is chosen.

Minute-based labels bring a second need. A label such as 17分钟前 goes stale within a minute, whereas 今天 holds until midnight. The function currently reads the clock itself through Calendar.getInstance(), so a caller cannot make several rows agree on one moment, nor tie a label to a value that changes and triggers a recalculation. I therefore take the reference time as a parameter, nowMillis, defaulting to System.currentTimeMillis(). It applies to both styles, because the day count has to be measured from the same instant as the minutes.

Both parameters go after dateString with defaults, so Kotlin calls that pass one argument still compile. Defaults alone would not help a Java caller, and would remove the one-argument method that already compiled code links to. @JvmOverloads keeps that method in place, so I add it. I do not know whether Java code calls this function, but the annotation is cheap and settles the question.

For the compact wording, the order of the checks matters more than the words. Elapsed time is tested before the day count. Take a message at "2024-12-31 23:50:00" with the reference at 00:10 on 2025-01-01. The day count is 1, so the present wording is 昨天 23:50. That is correct but heavy for something twenty minutes old. With the elapsed check first, the compact label is 20分钟前. If the day count went first, the minute labels would vanish just after midnight, when they read most naturally.

The just-now window extends in both directions. A message stamped by a server whose clock runs a few seconds ahead of the device gives a small negative elapsed time. Without tolerance it would show a bare time, or around midnight even a date, for a message that has just arrived. I accept less than one minute on either side as 刚刚. From exactly one minute up to, but not including, one hour the label is whole minutes, so it runs from 1分钟前 to 59分钟前. Beyond that the day count decides.

Weekdays cover day counts 3 to 6. Six is the natural limit: at seven days the weekday equals that of the reference day, and the label could be read as today. The weekday must come from the calendar holding the message time. The Date objects passed to daysBetweenDates are built with a constructor whose year argument is an offset from 1900, so they sit far in the future. That is harmless for a difference between two of them, but their weekday would be wrong. Calendar.DAY_OF_WEEK starts at Calendar.SUNDAY, so a list beginning with 星期日 can be indexed by subtracting that constant.

Everything else is a date. In the same year as the reference I drop the year and keep the time; in another year I keep the year and drop the time, because the hour of a message from a previous year rarely matters in a short label. Future dates use this branch as well when they fall on another day and lie at least a minute ahead. A later time on the reference day itself has a day count of 0 and shows as a bare time.

Concrete values help here. With the reference at 2025-06-15 10:30:00, a Sunday, the input "2025-06-11 08:05:00" has a day count of 4. The present lines give 2025-06-11 08:05, and the default style keeps giving that; compact gives 星期三 08:05. The input "2025-06-15 10:12:40" gives 今天 10:12 at present and by default. Its elapsed time is seventeen minutes and twenty seconds, so compact gives 17分钟前. An input of "2025-03-02 21:40:00" shortens from 2025-03-02 21:40 to 03-02 21:40.

The compact branch needs the same zero-padded month, day, hour and minute that the function already builds with four copies of the same String.format call. Rather than add more copies, I move the padding into a small helper and use it in both places. It keeps the %02d pattern and the default locale, so the default labels come out with the same digits. The odd local name mouth stays, since renaming it has nothing to do with this work.

Error behaviour stays put. The compact label is built inside the existing try and appended to the same StringBuilder, so text that fails to parse never reaches it and the function still returns an empty string. Null and empty input return before either new parameter is used. The compact helper takes calendars that are already filled, so it has no parsing of its own to get wrong.

Some comments stop being accurate. The function's description says that dates three or more days old use the full form, which will hold only for the default style. The note above the day count speaks of today, which becomes the day of nowMillis. The overview at the top should mention the shorter labels too. The description also has to say that minute labels do not refresh themselves, because a caller who turns on the flag and formats once will be left with an old number on screen.

Tests become straightforward because the reference moment can be fixed. They should pin the boundaries: 59,999 ms and 60,000 ms elapsed, one millisecond below an hour and the hour itself, day counts 2, 3, 6 and 7, and a reference just after midnight on New Year's Day. A timestamp thirty seconds ahead should give 刚刚, and one two hours ahead on the same day a bare time. Each weekday deserves one case to guard the list order. Finally, the default style should be checked at day counts 0 to 3 and for a future date, so the existing texts are held exactly.

@@ -3,8 +3,9 @@
  * `clickable` without a ripple. It drops clicks that land inside the debounce window, reports each
  * accepted click as a statistics `ClickEvent` through `recordComposeClick`, and then runs the
  * callback. `formatDatesByIntervals` takes a millisecond timestamp or a "yyyy-MM-dd HH:mm:ss"
- * string and produces a label: today, yesterday, the day before, or a full date. It uses
- * `daysBetweenDates` to count calendar days.
+ * string and produces a label: today, yesterday, the day before, or a full date. On request it
+ * produces shorter labels for narrow places such as a conversation list: just now, minutes ago, a
+ * bare time, a weekday, or a shortened date. It uses `daysBetweenDates` to count calendar days.
  */
 package com.eltara.ai.utils
 
@@ -25,6 +26,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// 紧凑格式使用的时间单位（毫秒）
+private const val ONE_MINUTE_MS = 60 * 1000L
+private const val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
+
+// Ordered like Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+private val WEEKDAY_LABELS = listOf(
+    "星期日",
+    "星期一",
+    "星期二",
+    "星期三",
+    "星期四",
+    "星期五",
+    "星期六"
+)
 
 /**
  * `composed` gives each call site its own remembered click time and interaction source. With the
@@ -94,11 +110,25 @@
 
 /**
  * Returns "" for null or empty input. It also returns "" for unparseable text or for digit strings
- * that overflow `Long`, because the exception is caught before anything is appended. Dates three
- * or more days old, and future dates (which give a negative day count), use the full "year-MM-dd
- * HH:mm" form.
- */
-fun formatDatesByIntervals(dateString: String?): String {
+ * that overflow `Long`, because the exception is caught before anything is appended. In the default
+ * style, dates three or more days old, and future dates (which give a negative day count), use the
+ * full "year-MM-dd HH:mm" form.
+ *
+ * With [compact] set, the labels are shorter; see `compactDateLabel` for the exact rules. Labels
+ * that count minutes go stale quickly and do not refresh themselves, so the caller has to format
+ * again when time moves on.
+ *
+ * @param dateString millisecond timestamp or "yyyy-MM-dd HH:mm:ss" text
+ * @param compact true for the short labels, false for the default style
+ * @param nowMillis the moment both styles are measured against. Pass one value for a whole list to
+ * keep its rows consistent.
+ */
+@JvmOverloads
+fun formatDatesByIntervals(
+    dateString: String?,
+    compact: Boolean = false,
+    nowMillis: Long = System.currentTimeMillis()
+): String {
     if (dateString.isNullOrEmpty()) {
         return ""
     }
@@ -123,18 +153,15 @@
         calendar.time = date
 
         val calendarNow = Calendar.getInstance()
+        calendarNow.timeInMillis = nowMillis
         val year: Int = calendar.get(Calendar.YEAR)
-        val mouth: String =
-            String.format(Locale.getDefault(), "%02d", (calendar.get(Calendar.MONTH) + 1))
-        val day: String =
-            String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        val hour: String =
-            String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY))
-        val minute: String =
-            String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE))
-
-        // Counts whole calendar days from the message's day to today. A message from 23:59
-        // yesterday therefore counts as 1 even if it was only minutes ago.
+        val mouth: String = twoDigits(calendar.get(Calendar.MONTH) + 1)
+        val day: String = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        val hour: String = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        val minute: String = twoDigits(calendar.get(Calendar.MINUTE))
+
+        // Counts whole calendar days from the message's day to the day of nowMillis. A message from
+        // 23:59 the day before therefore counts as 1 even if it was only minutes earlier.
         val day10 = daysBetweenDates(
             Date(
                 year, calendar.get(Calendar.MONTH), calendar.get(
@@ -148,11 +175,15 @@
         )
         // Example: a message sent two calendar days ago at 08:05 gives 2, which selects the
         // day-before label followed by "08:05".
-        when (day10) {
-            0 -> sb.append("今天 $hour:$minute")
-            1 -> sb.append("昨天 $hour:$minute")
-            2 -> sb.append("前天 $hour:$minute")
-            else -> sb.append("$year-$mouth-$day $hour:$minute")
+        if (compact) {
+            sb.append(compactDateLabel(calendar, calendarNow, day10))
+        } else {
+            when (day10) {
+                0 -> sb.append("今天 $hour:$minute")
+                1 -> sb.append("昨天 $hour:$minute")
+                2 -> sb.append("前天 $hour:$minute")
+                else -> sb.append("$year-$mouth-$day $hour:$minute")
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -160,6 +191,42 @@
 
     return sb.toString()
 }
+
+/**
+ * Short label for [calendar] as seen from [calendarNow], which lies [dayCount] calendar days later.
+ * Elapsed time is checked before the day count, so a message from 23:50 read at 00:10 gives
+ * "20分钟前" and not a label for yesterday.
+ */
+private fun compactDateLabel(calendar: Calendar, calendarNow: Calendar, dayCount: Int): String {
+    val elapsed = calendarNow.timeInMillis - calendar.timeInMillis
+    // 允许服务器时间比本机快不到一分钟
+    if (elapsed > -ONE_MINUTE_MS && elapsed < ONE_MINUTE_MS) {
+        return "刚刚"
+    }
+    if (elapsed >= ONE_MINUTE_MS && elapsed < ONE_HOUR_MS) {
+        return "${elapsed / ONE_MINUTE_MS}分钟前"
+    }
+
+    val hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+    val minute = twoDigits(calendar.get(Calendar.MINUTE))
+    val time = "$hour:$minute"
+    return when (dayCount) {
+        0 -> time
+        1 -> "昨天 $time"
+        2 -> "前天 $time"
+        // Stops at 6, because seven days back has the same weekday as the current day.
+        in 3..6 -> "${WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]} $time"
+        else -> {
+            val year = calendar.get(Calendar.YEAR)
+            val month = twoDigits(calendar.get(Calendar.MONTH) + 1)
+            val day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+            // 同一年省略年份，其他年份省略时间
+            if (year == calendarNow.get(Calendar.YEAR)) "$month-$day $time" else "$year-$month-$day"
+        }
+    }
+}
+
+private fun twoDigits(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
 
 /**
  * Both calendars are truncated to midnight and the millisecond difference is divided by one day.
